Tapping a word or filling a labelled field only works when the thing is already laid out on the screen. When it sits in a row of a long list further down (or up), the row is not built yet, so the test fails with "not seen on screen", although a user would simply swipe and find it. Tests should be able to reach rows and fields beyond the fold the way a user does, with a failure only when no swipe brings them in. Tests should also be able to bring such words into sight without tapping them.

Today `tap` starts with `shown(root, words)`, a depth-first walk that returns the first shown `TextView` whose trimmed text equals the words, or the first `ImageView` with a drawable and a matching content description. If that returns null it throws "\"words\" is not seen on screen in" followed by `texts(root)`. If it finds something, `scrolledTo` calls `requestRectangleOnScreen` and checks for a real height and a visible rect. `field` works the same way through `fields`: it collects every shown `TextInputLayout` or `EditText` whose hint matches and fails unless there is exactly one.

Both are fine for a `ScrollView`, whose content is always inflated. There, `requestRectangleOnScreen` really does bring the view into sight. They fail for recycling containers. A `RecyclerView` or `ListView` only creates the rows that fit its height, so a row lower in the list is not in the view tree. `shown` cannot find it, `scrolledTo` is never reached, and the test throws even though the screen holds the row a swipe away. The payment tests work with list rows and check `scrolledTo(row)`, so this gap probably matters for the lists the app shows.

What I want is a search that behaves like a person. First look at the screen as it is. If the words are not there, swipe whatever can still move down, a screen's worth at a time, and look again after each swipe. If the bottom is reached without a match, swipe back up. Only when neither direction brings the words in does the search give up. The failure stays the same assertion with the same message.

I considered teaching `scrolledTo` to handle lists, but it takes a view, and the whole problem is that the view does not exist yet. I also considered an adapter-level search that would ask each `RecyclerView` adapter for its item count and call `scrollToPosition`. That needs knowledge of adapters and view holders, and it skips what the user sees in between. It would also miss plain scrolling panes nested in lists. Swiping by pixels through `canScrollVertically(direction)` is generic. It covers `RecyclerView`, `ListView`, `ScrollView` and `NestedScrollView` alike, and it asks nothing of the screen beyond what a finger would do.

The pieces fit together like this. A private `scrollables` walk collects every shown view with a positive height that reports `canScrollVertically(direction)`. It keeps descending into children, so an inner list inside an outer pane is found too. A private `swipe(root, direction)` moves each of those panes by three quarters of its height, at least one pixel, and then settles for 200 ms so the list can bind new rows. It returns false when nothing could move. For an `AbsListView` I use `scrollListBy`, because `scrollBy` on a `ListView` only shifts the canvas and never recycles rows in. Every other pane gets `scrollBy(0, by)`, which `RecyclerView` and the scrolling panes override to do a real scroll. Three quarters rather than a full height keeps an overlap, so a row cut by the bottom edge on one screen is seen whole on the next, where `scrolledTo` can then show it with its height.

A private `seek(root, words)` runs `shown` once and then, for direction 1 and then -1, swipes and looks again. It stops as soon as something is seen, when a swipe moves nothing, or after `SWIPES` swipes in that direction. I set that cap at 40 so that words that are simply not on the screen do not turn into a long walk through a list that keeps loading more. Because a failed search ends by scrolling up until nothing moves, the screen is left at its top. The `texts(root)` in the failure message then describes a predictable state.

On top of this sits a public `swipeTo(root, words)`. It seeks, requires `scrolledTo` of the found view, and returns that view, throwing the same "is not seen on screen in" assertion otherwise. `tap` now starts from `swipeTo` and keeps its walk up to the nearest clickable parent and its `performClick` and `settle(1000)` unchanged. Tests that want a row on screen without clicking it, for example to read its texts or press a control in it, can call `swipeTo` directly instead of finding the row by hand first.

`field` gets the same treatment, but only when no field with the label is shown at all. It swipes until `fields` collects at least one, then applies its exactly-one rule as before. When the first look already finds one or more, nothing moves, so a doubled label still fails with the same count message. This matters for `fillLogin`. Its check that the username field is in sight at the form's opening must not be defeated by a swipe. The form's fields are probably in an ordinary layout, so `fields` finds them on the first look and no swipe happens. The "opens out of sight" check then keeps its meaning.

Here is an example. Take a list 800 pixels tall with rows of 200 pixels and a row labelled "Row 12" at the twelfth position, whose top is at 2200. Today only the first four or five rows exist, `shown` returns null, and `tap(root, "Row 12")` throws "\"Row 12\" is not seen on screen in" with the texts of the first rows. With the swipe search, each swipe moves the list by 600. After the third swipe the list is at 1800, the visible band runs from 1800 to 2600, the row is bound and found, `scrolledTo` confirms it, and its clickable row is tapped. For a second case, take `tap(root, "Log in")` on the landing menu, where the words are already laid out. `shown` finds them on the first look, no pane is swiped, and the result is exactly today's.

There are a few edge cases. A pane can report that it can scroll yet not move, for instance while its adapter is still empty or loading. The cap of 40 bounds that case, and each swipe settles, so background answers can arrive in between. A screen with no scrollable pane makes `swipe` return false at once, so `seek` costs nothing beyond the first `shown`. Nested panes are all moved at the same time. That is coarser than a finger, but any pane that reaches its end stops reporting `canScrollVertically`, so the search still ends. A `WebView` may report itself scrollable. Moving it is harmless, because `shown` never matches inside it.

Several things stay as they are. The messages, the order of the search within one screen, `scrolledTo`, `press`, `texts` and `dialogTexts` are untouched. A dialog's decor view passed as root gets the same swiping, which helps long lists of choices in dialogs. Every existing call to `tap` and `field` compiles unchanged and behaves as before whenever the words or label are already laid out.

I need to update the comments that the new search would make untrue. The comment on `tap` says the words must be shown on screen. They still must be, but possibly after swipes, so it should say so. The comment on `field` says it fails unless exactly one is shown, and it should now mention the swipe when none is.

A test should pin down three things. First, tapping a row far down a `RecyclerView` reaches its click. Second, a row above the current position is found on the way back up. Third, words that are nowhere on the screen still fail with the same assertion after the search leaves the list at its top.

@@ -191,17 +191,28 @@
         return view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
-    /**
-     * Taps {@code words} under {@code root} as a user does: the words (or an icon described by them, showing its picture)
-     * must be shown on screen with their size, and the tap goes to the nearest view holding them that takes taps (their
-     * own, or the card or row around them).
-     */
-    public static void tap(View root, String words) {
-        View seen = shown(root, words);
+    /** The most swipes a search makes in each direction before it gives up on words that are not there. */
+    private static final int SWIPES = 40;
+
+    /**
+     * Brings {@code words} under {@code root} onto the screen as a user does, swiping lists and scrolling panes when they
+     * are not shown yet, and returns the view showing them; fails when no swipe brings them in with their size.
+     */
+    public static View swipeTo(View root, String words) {
+        View seen = seek(root, words);
         if (seen == null || !scrolledTo(seen)) {
             throw new AssertionError("\"" + words + "\" is not seen on screen in " + texts(root));
         }
-        View target = seen;
+        return seen;
+    }
+
+    /**
+     * Taps {@code words} under {@code root} as a user does: the words (or an icon described by them, showing its picture)
+     * must be shown on screen with their size, after swiping the lists and panes they may lie beyond, and the tap goes to
+     * the nearest view holding them that takes taps (their own, or the card or row around them).
+     */
+    public static void tap(View root, String words) {
+        View target = swipeTo(root, words);
         while (!target.isClickable()) {
             if (!(target.getParent() instanceof View)) {
                 throw new AssertionError("nothing takes a tap on \"" + words + "\"");
@@ -232,6 +243,44 @@
         return null;
     }
 
+    /**
+     * The view under {@code root} that shows {@code words}, as a user looks for it: first on the screen as it is, then
+     * swiping the lists and panes that can still move down, and then back up, a screen's worth at a time; null when no
+     * swipe brings them in (the screen is then left at its top).
+     */
+    private static View seek(View root, String words) {
+        View seen = shown(root, words);
+        for (int direction : new int[] {1, -1}) {
+            for (int swipe = 0; seen == null && swipe < SWIPES && swipe(root, direction); swipe++) {
+                seen = shown(root, words);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Swipes every shown pane under {@code root} that can still move in {@code direction} (1 down, -1 up) by three
+     * quarters of its height, so a row cut at the edge is seen whole on the next screen; false when none can move.
+     */
+    private static boolean swipe(View root, int direction) {
+        List<View> panes = new ArrayList<>();
+        scrollables(root, direction, panes);
+        for (View pane : panes) {
+            int by = direction * Math.max(1, pane.getHeight() * 3 / 4);
+            if (pane instanceof android.widget.AbsListView) {
+                // a list view's scrollBy only shifts its picture; its rows come in through scrollListBy
+                ((android.widget.AbsListView) pane).scrollListBy(by);
+            } else {
+                pane.scrollBy(0, by);
+            }
+        }
+        if (panes.isEmpty()) {
+            return false;
+        }
+        settle(200);
+        return true;
+    }
+
     /** A device runs each test in a fresh process; Robolectric keeps FileProvider's static roots (an earlier test's folders). */
     public static void freshFileRoots() throws ReflectiveOperationException {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -250,10 +299,18 @@
         settle(500);
     }
 
-    /** The field labelled {@code label} under {@code root}, as a user finds it; fails unless exactly one is shown. */
+    /**
+     * The field labelled {@code label} under {@code root}, as a user finds it, swiping to it when none is shown yet; fails
+     * unless exactly one is shown.
+     */
     public static EditText field(View root, String label) {
         List<EditText> out = new ArrayList<>();
         fields(root, label, out);
+        for (int direction : new int[] {1, -1}) {
+            for (int swipe = 0; out.isEmpty() && swipe < SWIPES && swipe(root, direction); swipe++) {
+                fields(root, label, out);
+            }
+        }
         if (out.size() != 1) {
             throw new AssertionError(out.size() + " fields labelled " + label + " in " + texts(root));
         }
@@ -293,4 +350,20 @@
             }
         }
     }
+
+    /** The shown panes under {@code view}, itself included, that have a height and can still scroll in {@code direction}. */
+    private static void scrollables(View view, int direction, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getHeight() > 0 && view.canScrollVertically(direction)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollables(group.getChildAt(i), direction, out);
+            }
+        }
+    }
 }
